The goal-food list in the experience section fails silently when paging goes wrong, and nothing records why. A reply can be thrown away as stale, a page 1 refresh can come back with ret_code "0" and leave the old rows in place, a later page can arrive with no rows, and a failed load-more quietly moves the page counter back. None of this shows in logcat, so a blank or frozen list cannot be traced.

Each request, reply, failure, dropped reply and page-counter change should be logged with its page and timing. The visible behaviour of the list must not change.

The fragment pages through one endpoint. `loadData` builds a POST with fenl, page and pageSize, and two callbacks handle the answer. `onSucceed` first checks `requestPage != pageIndex` and returns early if they differ. It then pulls `ret_code` out of the raw body. On "0" it only calls `adapter.loadMoreEnd()`. Otherwise it parses the models and either replaces the list (page 1) or appends them and calls `loadMoreComplete()`. `onFailed` has the same stale check, then steps `pageIndex` back when it is above 1 and stops the spinner once it reaches 1. `onRefresh` and `onLoadMoreRequested` both post a delayed runnable that sets or raises `pageIndex` and calls `loadData`.

Every one of these branches is silent. Several of them are exactly where a user would see something odd: an empty page, a list that does not refresh, or a footer that keeps saying "load failed". The stale-drop `return` statements leave no trace at all. The comment on the "0" branch admits that a page 1 refresh leaves the list unchanged, which looks to the user like a refresh that did nothing. The rollback in `onFailed` changes shared state with no record of it. With two delayed handlers and one shared counter, the order of events matters, and today nothing reconstructs that order.

I want Android's `Log` at each decision point, under one tag. The class has no logger, and the only Android logging facility in reach without a new dependency is `android.util.Log`, so that needs an import. I will add a `TAG` constant. "BigOdds_Fragment_Food" fits the 23-character tag limit. I would rather keep diagnostics local to this fragment than push them into the shared base class. The interesting facts here are specific to this paging logic: which page was asked for, which page the fragment thinks it is on, and whether a reply replaced or extended the list.

To show how long a request took, `loadData` will capture `System.currentTimeMillis()` in a final local next to `requestPage`. Both callbacks can then report elapsed milliseconds. This is the cheapest way to tell a slow reply that lost a race with a refresh from a fast one. The callbacks are anonymous inner classes, so the start time has to be final, just as `requestPage` already is.

The request itself gets one debug line with fenl, page and pageSize. To keep the logged fenl from drifting away from the one actually sent, I will pull "41" into a private `FENL` constant and use it both in `stringRequest.add("fenl", ...)` and in the log. The value on the wire stays "41", so the server sees exactly what it sees now. The existing comment about fenl needs a small touch so it names the constant while still stating the value.

In `onSucceed` the stale branch gets a debug line with both `requestPage` and `pageIndex` before it returns. Take page 3 in flight when a refresh sets `pageIndex` to 1. Today the reply is discarded with no trace. With the logging, logcat shows "drop stale reply: requestPage=3, pageIndex=1" plus the elapsed time, and the method still returns at the same point. For replies that are kept, I log the body length and the extracted `ret_code`. I use the body length, not the whole body, so the log stays short. It is -1 if the body is null, so the log call itself cannot throw on a null body. The `ret_code.equals("0")` check is untouched, and so is its behaviour when the extractor returns something unexpected.

In the "0" branch I add a warning only when `pageIndex == 1`. That is the case the comment already calls out: the list stays as it was even though the user asked for a refresh. On later pages, "0" is normal end-of-data, so a debug line saying there is nothing after that page is enough. The call to `loadMoreEnd()` stays exactly where it is.

In the parse branch I compute a row count once, as -1 if the list is null, and log it in both sub-branches. For page 1 the log says the list is being replaced and how many rows it now holds. For later pages it also reports `adapter.getData().size()` before the append, so the running total can be followed across pages. That call is already used in the item click handler. A later page that returns zero rows while `ret_code` was not "0" is worth a warning. In that case `addData` adds nothing and `loadMoreComplete()` releases the footer again, which leads to the page after the empty one being asked for on the next scroll. I only log this; changing the paging rule is a separate decision. The order of `setNewData`, `addData` and `loadMoreComplete` stays as it is.

In `onFailed` the stale branch gets its own debug line. A real failure logs a warning with `response.getException()` attached. `getException()` is part of the NoHttp `Response` interface the callback already receives, and `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly. The rollback gets a debug line stating the new value of `pageIndex`, and the page 1 branch notes that the spinner is stopped. Take page 2 failing. Today `pageIndex` drops to 1, `loadMoreFail()` runs, and then, because `pageIndex` is now 1, `setRefreshing(false)` runs too, all without a trace. With the logging, logcat shows the failure for page 2, "roll back pageIndex to 1", and the spinner line, in that order. That makes the double-branch behaviour described in the existing comment visible at runtime.

For the two delayed handlers I log once when the work is scheduled and once when the runnable fires, with the counter before and after. The gap between "refresh requested" and "refresh fires" is where a pending load-more can slip in. With both lines present, the interleaving that causes a stale drop can be read straight from the log. `onRefresh` still stops the spinner immediately after posting, and `onLoadMoreRequested` still raises `pageIndex` only inside the runnable. The comments describing both remain true.

The item click handler gets a debug line with the position and the TID passed as "FBID". It currently casts the model inline inside `putExtra`. I will pull the cast into a local so the same value is logged and sent, and the extra keeps its key and value type. This helps when a detail screen opens on the wrong item after a refresh has swapped the list underneath the user.

No public name changes. `newInstance` and the bound views are untouched, so the parent fragment that creates this one and the generated view binding keep working as they do. The request parameters, their order and values, the adapter calls, and the state changes to `pageIndex` all stay the same. Only log output is added. Debug lines can be filtered by tag, and the warnings are limited to the three cases a user would actually notice: a refresh that changed nothing, an empty middle page, and a failed request.

A test should pin down that logging changes no state. Under Robolectric with its log shadow, a stale reply for page 3 while `pageIndex` is 1 should leave the adapter data untouched and emit one line containing "requestPage=3, pageIndex=1". A failed page 2 should leave `pageIndex` at 1 and emit the failure warning followed by the rollback line. A page 1 reply with ret_code "0" should keep the existing rows and emit the warning. Nothing in the request should differ, so fenl should still be sent as "41".

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,10 @@
     private int pageSize = 5;
     //刷新延时
     private int refreshDelay = 1000;
+    //日志标签
+    private static final String TAG = "BigOdds_Fragment_Food";
+    //请求分类,与请求参数 fenl 保持一致
+    private static final String FENL = "41";
     @Override
     protected int getLayoutId() {
         return R.layout.odds_fragment_all;
@@ -72,8 +77,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TiYanGuanModel model = (TiYanGuanModel)adapter.getData().get(position);
+                Log.d(TAG, "item click: position=" + position + ", FBID=" + model.getTID());
                 Intent intent = new Intent(getContext(), GoodsGroupDetailActivity.class);
-                intent.putExtra("FBID", ((TiYanGuanModel)adapter.getData().get(position)).getTID());
+                intent.putExtra("FBID", model.getTID());
                 startActivity(intent);
             }
         });
@@ -87,31 +94,53 @@
         // Example: page 3 is in flight and a refresh sets pageIndex to 1. When page 3 arrives, 3
         // != 1, so it is ignored.
         final int requestPage = pageIndex;
+        // Start time of this call, so each reply or failure can report how long it took.
+        final long requestStart = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(apiUrls.xjGroupPurchUrl, RequestMethod.POST);
-        // This fragment fixes fenl at "41". The Health and House fragments send the same request
-        // with a different value.
-        stringRequest.add("fenl","41");
+        // This fragment fixes fenl at FENL ("41"). The Health and House fragments send the same
+        // request with a different value.
+        stringRequest.add("fenl",FENL);
+        Log.d(TAG, "request: fenl=" + FENL + ", page=" + requestPage + ", pageSize=" + pageSize);
         stringRequest.add("page",pageIndex);
         stringRequest.add("pageSize",pageSize);
         request(1, stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (requestPage != pageIndex) {
+                    Log.d(TAG, "drop stale reply: requestPage=" + requestPage + ", pageIndex=" + pageIndex
+                            + ", elapsed=" + elapsed + "ms");
                     return;
                 }
+                String body = response.get();
+                Log.d(TAG, "reply: page=" + requestPage + ", bodyLength=" + (body == null ? -1 : body.length())
+                        + ", elapsed=" + elapsed + "ms");
                 String ret_code = new StringExtractor().extract(response.get(), "ret_code\":\"", "\"");
+                Log.d(TAG, "reply: page=" + requestPage + ", ret_code=" + ret_code);
                 // A ret_code of "0" only marks the end in the footer. The list stays unchanged,
                 // even on a page 1 refresh.
                 if(ret_code.equals("0")){
+                    if(pageIndex == 1){
+                        Log.w(TAG, "page 1 returned ret_code 0, list left unchanged");
+                    }else{
+                        Log.d(TAG, "no more data after page " + (pageIndex - 1));
+                    }
                     adapter.loadMoreEnd();//没有更多数据
                 }else{
                     List<TiYanGuanModel> models = TiYanGuanModel.arrayTiYanGuanModelFromData(response.get());
+                    int count = models == null ? -1 : models.size();
                     // A refresh drops older pages because page 1 replaces the whole list. Later
                     // pages are appended, and the footer is released so the next scroll can ask
                     // again.
                     if(pageIndex == 1){
+                        Log.d(TAG, "replace list with page 1: rows=" + count);
                         adapter.setNewData(models);//主页逛逛适配器添加数据。
                     }else{
+                        Log.d(TAG, "append page " + pageIndex + ": rows=" + count
+                                + ", total before=" + adapter.getData().size());
+                        if(count == 0){
+                            Log.w(TAG, "page " + pageIndex + " returned no rows but ret_code was " + ret_code);
+                        }
                         adapter.addData(models);
                         adapter.loadMoreComplete();
                     }
@@ -120,19 +149,26 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (requestPage != pageIndex) {
+                    Log.d(TAG, "drop stale failure: requestPage=" + requestPage + ", pageIndex=" + pageIndex
+                            + ", elapsed=" + elapsed + "ms");
                     return;
                 }
+                Log.w(TAG, "request failed: page=" + requestPage + ", elapsed=" + elapsed + "ms",
+                        response.getException());
                 // A failed load-more rolls pageIndex back, so the same page is asked for again.
                 // Example: page 4 fails, pageIndex returns to 3, and the next load-more raises it
                 // to 4.
                 if(pageIndex > 1){
                     pageIndex--;
+                    Log.d(TAG, "roll back pageIndex to " + pageIndex);
                     adapter.loadMoreFail();
                 }
                 // This runs after the rollback. If page 2 fails, pageIndex drops to 1 and this
                 // branch also runs.
                 if(pageIndex == 1){
+                    Log.d(TAG, "stop refresh spinner after failure");
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -143,9 +179,11 @@
     public void onRefresh() {
         // Reloads page 1 after refreshDelay (1000 ms); the spinner is stopped
         // at once below.
+        Log.d(TAG, "refresh requested: pageIndex=" + pageIndex + ", delay=" + refreshDelay + "ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refresh fires: pageIndex " + pageIndex + " -> 1");
                 pageIndex = 1;
                 loadData();
             }
@@ -155,10 +193,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "load more requested: pageIndex=" + pageIndex + ", delay=" + refreshDelay + "ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // pageIndex is raised only when the delayed task runs, just before the request.
+                Log.d(TAG, "load more fires: pageIndex " + pageIndex + " -> " + (pageIndex + 1));
                 pageIndex++;
                 loadData();
             }
